The three list settings in the network configuration each follow different rules. A comma-separated string works for `disable_auto_retries` and `b2b_ad_unit_ids`, but in `ad_unit_ids` it is silently ignored. Spaces around a name are tolerated in a string but not in a collection, and the string "true" disables no retries although it turns on every plain flag.

All three should accept a collection or a comma-separated string, ignoring surrounding whitespace and null or blank entries. "true" should disable retries for every ad type. An empty `ad_unit_ids` collection must still count as set, a blank string as not set. Values of other kinds should behave as today.

`create` reads three settings that are lists by nature, and each one has its own parsing. `disable_auto_retries` goes through a local `when` that knows Boolean, collection and string. `ad_unit_ids` is cast with `as? Collection<*>` and mapped with `toString`. `b2b_ad_unit_ids` is joined with commas if it is a collection and otherwise taken as its `toString`. Someone who writes a configuration has to know which key tolerates which form, and nothing tells them when they guess wrong.

The `ad_unit_ids` case is the worst of the three, because the failure is silent and changes what the params say. With "unit1, unit2" the cast yields null, so `adUnitIds` is null and `setAdUnitIds` is false, exactly as if the key were absent. The initializer takes these params, so it probably skips the ad unit restriction altogether. I want the same input to give the list "unit1" and "unit2" with `setAdUnitIds` true.

The retry setting has two smaller gaps. The string branch trims each name, while the collection branch compares `it.toString()` directly. A collection holding "Banner " and "rewarded" therefore sets only `rewardedFlag` today, although the string "Banner , rewarded" sets both flags. The string "true" is split into one name that matches no ad type, so all four flags end up false, whereas "true" for `verbose_logging` is honoured because it goes through `flag`. The app-open adapter is handed `appOpenFlag` when it is built, so a misread value reaches real loading behaviour.

The common cause is that splitting and cleaning are written inline at each key. I could patch each key where it stands, by adding a string branch to `ad_unit_ids` and a `trim` to the collection branch of the retries. That would leave three copies of almost the same rule, free to drift apart again. One private helper next to `flag` fits better, since `flag` already plays that role for the Boolean keys. I call it `listValue`; it returns the cleaned entries for a collection or a string, and null for a missing key or any other kind of value.

Returning null for other kinds matters, because the keys differ in what they do then. For `ad_unit_ids` a number or a Boolean gives null today and should keep doing so; turning `true` into an ad unit called "true" would be absurd. For `b2b_ad_unit_ids` any other value is taken as its `toString`, so 123 becomes "123", and I keep that as an explicit fallback after `listValue`. If the helper stringified everything itself, I could not preserve both behaviours.

For the retries I combine two questions: whether `flag("disable_auto_retries")` is true, and which names `listValue` returns. A real Boolean `true` still covers every type, and `false` still covers none, because `listValue` gives null for it and `orEmpty` makes that an empty list. The string "TRUE" now covers every type, and "false" is just a name that matches nothing. Reusing `flag` also means that " true " with spaces is not accepted, which is how the other flags treat it already. A collection containing "true" does not disable everything either, since the `toString` of the collection is "[true]".

The difference between empty and absent needs care for `ad_unit_ids`. An empty collection counts as set today and has to stay that way, because it is a deliberate value. A blank string, on the other hand, gives null today, and `listValue` would turn it into an empty list and so flip `setAdUnitIds` to true. An empty text field in a configuration most likely means that nobody filled it in. I therefore keep an empty result only when the raw value is a collection; a string such as "" or " , " still leaves the setting unset.

Cleaning does alter a few results for collections, and I accept that on purpose. A null inside `ad_unit_ids` currently becomes the text "null", and a blank entry stays as a blank ID; both disappear now. A collection that holds only such entries becomes an empty list and still counts as set. For `b2b_ad_unit_ids`, the string "a, b" is passed on today with its space and becomes "a,b", the same text that a collection of "a" and "b" already produces. An empty collection or an empty string still gives an empty string there, because joining no entries yields one.

I do not split commas inside the entries of a collection. A collection is already separated, and an entry like "banner,rewarded" within one matches no type today. Guessing at nested lists would add a third form that nobody has asked for. Case handling stays where it belongs, in the comparison of ad type names, and the ad unit IDs keep the case they were given.

The comments have to follow the behaviour. The one above `adUnitIds` says that a value which is not a collection gives null, which stops being true for strings, and the one on `b2b_ad_unit_ids` describes the join only for a collection. I also state the shared rule in the header, and I document how `setAdUnitIds` relates to `adUnitIds`, because a list that is empty but set is easy to misread.

Tests should pin each key in both forms: "unit1, unit2" and the matching collection must give equal `adUnitIds`. They should also fix the boundary between an empty collection and a blank string, the "true" string setting all four flags, and a padded name in a collection. For `b2b_ad_unit_ids`, a number must still come through as its text. Since the flags live in the companion, each test has to call `create` before it reads them, rather than rely on their initial values.

@@ -2,7 +2,9 @@
  * Turns one network configuration map into validated AppLovinParams and records, in shared
  * companion flags, which MAX ad types load without automatic retries. create reads "sdk_key" first
  * and stops with InvalidConfiguration when it is absent. Otherwise it sets the four flags and then
- * builds the params from optional keys, which default to false or null.
+ * builds the params from optional keys, which default to false or null. The list keys
+ * "disable_auto_retries", "ad_unit_ids" and "b2b_ad_unit_ids" take a collection or a
+ * comma-separated string alike; whitespace around entries and null or blank entries are ignored.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -29,6 +31,10 @@
     val creativeDebuggerEnabled: Boolean,
     val verboseLogging: Boolean,
     val userId: String?,
+    /**
+     * Whether the configuration gives "ad_unit_ids" at all. It is true exactly when adUnitIds is
+     * not null, so it is also true for a list that was deliberately left empty.
+     */
     val setAdUnitIds: Boolean,
     val adUnitIds: List<String>?,
 ) {
@@ -54,27 +60,26 @@
             // flags keep their previous values.
             val sdkKey = configuration["sdk_key"] as? String
                 ?: return AdapterLoadError.InvalidConfiguration.error()
-            val disabledRetries = configuration["disable_auto_retries"]
-            // disable_auto_retries may be a Boolean that applies to every type, a collection, or a
-            // comma-separated string of type names matched case-insensitively after trimming. For
-            // example, "Banner, rewarded" sets only bannerFlag and rewardedFlag. Any other kind of
+            // disable_auto_retries is either a flag that applies to every type (true or "true") or
+            // a list of type names matched case-insensitively. For example, "Banner, rewarded" and
+            // ["Banner", "rewarded"] both set only bannerFlag and rewardedFlag. Any other kind of
             // value leaves all four flags false.
-            fun retriesDisabled(adType: String) = when (disabledRetries) {
-                is Boolean -> disabledRetries
-                is Collection<*> -> disabledRetries.any { it.toString().equals(adType, ignoreCase = true) }
-                is String -> disabledRetries.split(',').any { it.trim().equals(adType, ignoreCase = true) }
-                else -> false
-            }
+            val allRetriesDisabled = configuration.flag("disable_auto_retries")
+            val disabledAdTypes = configuration.listValue("disable_auto_retries").orEmpty()
+            fun retriesDisabled(adType: String) =
+                allRetriesDisabled || disabledAdTypes.any { it.equals(adType, ignoreCase = true) }
             interstitialFlag = retriesDisabled("interstitial")
             rewardedFlag = retriesDisabled("rewarded")
             bannerFlag = retriesDisabled("banner")
             appOpenFlag = retriesDisabled("app_open")
-            // A value that is not a collection gives null, which also makes setAdUnitIds false. An
-            // empty list still counts as set.
-            val adUnitIds = (configuration["ad_unit_ids"] as? Collection<*>)?.map { it.toString() }
-            // b2b_ad_unit_ids given as a collection is joined with commas, so ["a","b"] becomes
-            // "a,b"; any other value is taken as its toString. Flags parse through
-            // toString().toBoolean(), so "TRUE" is true, while 1 or "yes" is false.
+            // A value that is neither a collection nor a string gives null, which also makes
+            // setAdUnitIds false. An empty collection still counts as set, but a string without any
+            // ID in it, such as "" or " , ", counts as not set.
+            val adUnitIds = configuration.listValue("ad_unit_ids")
+                ?.takeIf { it.isNotEmpty() || configuration["ad_unit_ids"] is Collection<*> }
+            // The entries of b2b_ad_unit_ids are joined with commas, so ["a","b"] and "a, b" both
+            // become "a,b"; a value that is not a list is taken as its toString. Flags parse
+            // through toString().toBoolean(), so "TRUE" is true, while 1 or "yes" is false.
             return AppLovinParams(
                 sdkKey = sdkKey,
                 mediationProvider = partnerName,
@@ -84,9 +89,8 @@
                 ignoreReInitialization = configuration.flag("ignore_reinitialization"),
                 enableBlackScreenFixes = configuration.flag("enable_black_screen_fixes"),
                 disableB2bAdUnits = configuration.flag("disable_b2b_ad_units"),
-                b2bAdUnitIds = configuration["b2b_ad_unit_ids"]?.let { ids ->
-                    (ids as? Collection<*>)?.joinToString(",") ?: ids.toString()
-                },
+                b2bAdUnitIds = configuration.listValue("b2b_ad_unit_ids")?.joinToString(",")
+                    ?: configuration["b2b_ad_unit_ids"]?.toString(),
                 creativeDebuggerEnabled = configuration.flag("creative_debugger_enabled"),
                 verboseLogging = configuration.flag("verbose_logging"),
                 userId = configuration["user_id"] as? String,
@@ -97,5 +101,19 @@
 
         /** true, or a case-insensitive "true" string. */
         private fun Map<String, Any?>.flag(key: String) = this[key]?.toString()?.toBoolean() ?: false
+
+        /**
+         * The entries of a collection or of a comma-separated string, trimmed and without null or
+         * blank ones. The result may be empty. It is null when the key is missing or holds any
+         * other kind of value. Commas inside the entries of a collection do not split them.
+         */
+        private fun Map<String, Any?>.listValue(key: String): List<String>? {
+            val rawEntries = when (val value = this[key]) {
+                is Collection<*> -> value.filterNotNull().map { it.toString() }
+                is String -> value.split(',')
+                else -> return null
+            }
+            return rawEntries.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
